A DSA private key cannot go through Java object serialization. The key type is serializable by contract, because DSAPrivateKey extends Serializable, yet writing one with ordinary domain parameters stops with a NotSerializableException for DSAParameterSpec. Anything that stores or passes keys as Java objects therefore fails on DSA private keys. Such a key should write to an object stream and read back with the same x, p, q and g, and getParams() should then return a usual DSAParameterSpec. Keys that already serialize today, including those without parameters, must keep their stream form, and existing streams must stay readable.

The class holds two fields, the private value x as a BigInteger and the domain parameters as a DSAParams in dsaSpec. It implements DSAPrivateKey, and that interface reaches Serializable through Key, so any code may hand such a key to an ObjectOutputStream. The promise is made by the type, and nothing in the field declarations helps to keep it.

The cause sits in dsaSpec. Default serialization walks both non-transient fields. BigInteger is fine, but DSAParams is a plain interface that says nothing about serialization, and DSAParameterSpec, the usual JDK class for p, q and g, implements it without being Serializable. The stream gets as far as that object and throws.

Take a toy key with p = 23, q = 11, g = 4 and x = 7, whose parameters are a DSAParameterSpec. Under the present lines writeObject on the stream ends in NotSerializableException naming java.security.spec.DSAParameterSpec. Under the new lines the stream receives x = 7 and a small holder with 23, 11 and 4, and reading it gives a key whose getX() is 7 and whose getParams() is a DSAParameterSpec with those same three numbers.

The failure is not universal, and that shapes the solution. The constructor that takes another DSAPrivateKey keeps whatever object key.getParams() returns. The key factory does build keys this way from foreign ones, so dsaSpec can be null or an object of another provider's class. A null field serializes today, and so does a parameter object that happens to be Serializable. Streams of those keys may exist, and I want them to remain readable.

The obvious route is to make dsaSpec transient and write p, q and g by hand after the default fields. It is short, but it drops dsaSpec from the serialized fields, so a stream that does carry a parameter object would lose it on reading. It also needs its own marker for the null case. I prefer to keep both field names and their declared types in the stream and change only the value stored under dsaSpec when the present value cannot be written.

So writeObject looks at the parameters first. If they are null or already Serializable they go out untouched, exactly the object that default serialization would choose. Otherwise they are replaced, for the stream only, by a private nested StoredParams that carries the three integers. The put-field interface of ObjectOutputStream lets me write that substitute under the name dsaSpec without touching the field of the live key, so serializing a key has no side effect on it.

Reading needs no counterpart in the key class. StoredParams has a readResolve that returns a DSAParameterSpec, and the stream applies it before the value reaches the field. The result fits the field because DSAParameterSpec is a DSAParams. StoredParams has to implement DSAParams itself only so that it can stand in for the field's type while writing. Callers never receive it from getParams(), which matters if some code casts the result to DSAParameterSpec.

Another choice would be to write the PKCS#8 bytes from getEncoded() and decode them on the way back. That ties object streams to the ASN.1 code and requires parameters to be present, since the encoding includes p, q and g. A key with null parameters would then stop serializing, which is a step backwards. Three BigInteger values need no parsing and raise no such question.

The version identifier needs care. I do not declare a serialVersionUID on the key class, because choosing a number now would make the stream reject earlier data that carries the derived one. The derived value takes in the fields and the non-private methods and constructors, so a private writeObject and a nested class leave it alone. A static initializer would alter it, which is why I avoid a serialPersistentFields table. The nested class is new, so it can declare its own number from the start.

There are limits worth accepting. A foreign parameter object that claims to be Serializable is still written as itself, so the reader still needs that provider's class, as it does now. If such an object fails inside its own serialization, the exception still comes through. Converting every parameter object would remove that dependency, but it would also change the stored form for keys that work, and that is outside what is wanted here.

The comments have to follow. The header should mention the object stream beside the PKCS#8 form, and the fields deserve a warning that their names and types are part of the stored form, since a later rename would break saved keys without any compile error. The copying constructor should say that the parameter object may be null or of any class. A short description on getParams() can state what a restored key returns.

Tests should write the 23, 11, 4, 7 key to a byte array, read it back, and compare all four numbers as well as the class of getParams(). A second case copies a key whose getParams() returns null and checks that x survives and the parameters are still null. A third uses a Serializable DSAParams of the test's own and checks that its class comes back unchanged. It is also worth asserting that the source key's getParams() is the same object before and after writing, and, if a stream from the present class can be stored as a fixture, that it still loads.

@@ -1,7 +1,9 @@
 /*
  * Holds a DSA private value x with its p, q, g domain parameters. It can be built from a decoded
  * PKCS#8 PrivateKeyInfo, another DSAPrivateKey, a key spec or engine parameters, and it is
- * re-encoded as PKCS#8 DER under the id_dsa algorithm identifier.
+ * re-encoded as PKCS#8 DER under the id_dsa algorithm identifier. It can also be written to a Java
+ * object stream, where parameters that are not serializable themselves are stored as plain p, q
+ * and g values.
  */
 package eldelor.jce.provider.key;
 
@@ -14,6 +16,9 @@
 import com.eldelor.asn1.x9.X9ObjectIdentifiers;
 import com.eldelor.wizsign.sdk.SdkHelpers;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
@@ -26,6 +31,8 @@
     implements DSAPrivateKey
 {
     public BigInteger      x;
+    // The names and types of both fields are part of the Java serialized form, see writeObject().
+    // The usual DSAParameterSpec is not Serializable, so it is never written as it stands.
     public DSAParams       dsaSpec;
 
     public EldeLorDSAPrivateKey(
@@ -54,6 +61,7 @@
     {
         this.x = key.getX();
         // Keeps the other key's parameter object itself rather than rebuilding it from p, q and g.
+        // It may therefore be null or of any class, which writeObject() has to allow for.
         this.dsaSpec = key.getParams();
     }
 
@@ -106,6 +114,13 @@
       return "DSA";
     }
 
+    /**
+     * Return the domain parameters of the key. After the key has been read from a
+     * Java object stream this is a DSAParameterSpec, unless the key was written
+     * without parameters or with a parameter object that is itself Serializable.
+     *
+     * @return the domain parameters, or null if the key has none.
+     */
     public DSAParams getParams()
     {
         return dsaSpec;
@@ -115,4 +130,69 @@
     {
         return x;
     }
+
+    /**
+     * Write the key to a Java object stream. Null or Serializable parameters are
+     * written as they are, all others are replaced in the stream by their values.
+     */
+    private void writeObject(
+        ObjectOutputStream    out)
+        throws IOException
+    {
+        DSAParams    params = dsaSpec;
+
+        if (params != null && !(params instanceof Serializable))
+        {
+            params = new StoredParams(params);
+        }
+
+        ObjectOutputStream.PutField    fields = out.putFields();
+
+        fields.put("x", x);
+        fields.put("dsaSpec", params);
+
+        out.writeFields();
+    }
+
+    /**
+     * Stands in for the domain parameters inside an object stream only. Reading it
+     * back gives a DSAParameterSpec.
+     */
+    private static class StoredParams
+        implements DSAParams, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final BigInteger    p;
+        private final BigInteger    q;
+        private final BigInteger    g;
+
+        StoredParams(
+            DSAParams    params)
+        {
+            this.p = params.getP();
+            this.q = params.getQ();
+            this.g = params.getG();
+        }
+
+        public BigInteger getP()
+        {
+            return p;
+        }
+
+        public BigInteger getQ()
+        {
+            return q;
+        }
+
+        public BigInteger getG()
+        {
+            return g;
+        }
+
+        private Object readResolve()
+        {
+            return new DSAParameterSpec(p, q, g);
+        }
+    }
 }
